On the about screen, accepting an update a second time does nothing once a download has been started there. If that download failed, the user cannot retry without leaving the screen. If it finished but the installer was dismissed, there is no way back to it, and while it is running the tap gets no answer at all.

Accepting again should say that a download is in progress, return to installation when that same update is already downloaded, and start afresh when the earlier download failed, its file is gone or the update address has changed.

The weakness sits in the duplicate check of downloadUpdate. It queries DownloadManager for downloadId, asks only whether a row came back, and returns if one did. The comment above the method says as much: a row in any status ends the call. That does stop a second copy of a running download, which is the stated aim, but it treats a failed or finished download exactly like a running one.

The failed case hurts most. When a download fails, the receiver shows its failure toast, and the natural reaction is to accept the update again. The row for downloadId is still held with a failed status, so hasRow is true and the method returns without a word. downloadId only changes when enqueue runs, and enqueue is never reached again, so this instance of the screen is stuck until the row disappears.

The finished case is quieter but similar. The receiver asks for the install permission once, when the completion broadcast arrives. If the user denies it, the empty onDenied action does nothing, and if they back out of the installer, nothing brings it up again. Accepting the update a second time finds a successful row and returns, although the APK is probably sitting in the Downloads directory ready to be used.

What the method needs is the status, not just the presence, of the row. I read COLUMN_STATUS and COLUMN_LOCAL_URI while the cursor is open, close it as before, and then branch. Pending, running and paused all mean DownloadManager still has the job in hand, so those show a short toast saying the download is in progress and return. I express that as "neither successful nor failed", so every unfinished state lands in one branch.

Take an example with concrete values. The user accepts address A, the network drops for good and the row ends with STATUS_FAILED, which is 16. They accept A again. Under the present lines, hasRow is true and the call returns, so downloadId stays the same and no download exists to wait for. Under the new lines the first branch is skipped, the reuse branch is skipped because the status is not successful, the old row is removed and the code goes on to enqueue A under a new id.

A second example: A finishes with STATUS_SUCCESSFUL, which is 8, and the user dismisses the installer. Accepting A again returns silently today. With the new lines the address matches the remembered one and the file exists, so the install request runs again on the same file. With status 2, running, both versions avoid a second download, but the new one also tells the user why nothing else happens.

A finished download is only worth reusing if it is the update being offered now. The screen can check for updates more than once, so a later check may hand over a different address. I therefore remember the address next to the id when enqueue succeeds, and compare it before reusing the file. DownloadManager does have a column for the address, but I believe it can be rewritten when the server answers with a permanent redirect, which would make an honest match fail; a field holding what was asked for is simpler and safer.

When the address differs but the earlier download is still unfinished, I leave that download alone and show the same toast. Cancelling a half-finished transfer behind the user's back seems worse than asking them to wait, and the current behaviour also leaves it running. Once it ends, accepting the new address replaces it. One limit remains: if the server puts new content behind an unchanged address, the finished copy is still offered while this screen is alive. That seems acceptable, since the id is not kept beyond the instance anyway.

Before enqueuing afresh I remove the old row. DownloadManager.remove also deletes the file that belongs to it, and that matters because every request goes to the same TripGuide.apk name in the public directory. Leaving the old file there could make the new request fail or be saved under another name, depending on the platform release. Removal only happens for rows that are already finished or failed, never for an active one. The completion receiver compares against the new id afterwards, so it follows the replacement.

The file may also vanish while the row stays, for instance if the user clears the directory with a file manager. An exists() check covers that, and the code then falls through to the fresh download rather than opening an installer on nothing. A null local address cannot cause trouble for failed rows, because the path is only parsed inside the successful branch. How exists() answers for files in the public directory under the newer storage rules still has to be checked on a device; if it says no, the result is a new download, which is a sound fallback.

Reusing a finished file needs the install flow that currently lives inline in the receiver: the permission request, the signature comparison, the intent and the grant flags. Copying it into downloadUpdate would leave two versions to keep in step, so I move it into a private method, installUpdate, that both places call. The steps, their order, the failure toast and the intent flags stay as they are, and both routes go through the same isSignedLikeThisApp check. Faking a completion broadcast to reach the receiver would be shorter, but it would be obscure and would reset the prompt counters again.

Those two counters stay in the receiver. They record that an update arrived, which happens once per completed download, and going back to the installer is not a new arrival. There is a small window where the row is already successful but the broadcast has not been delivered; accepting in that moment can ask for installation twice. The second request is for the same file, so I do not think it deserves extra state to prevent.

The comments need care too, because the one on downloadUpdate promises the very behaviour that goes away. I rewrite that part to describe the three outcomes, adjust the remark about closing the cursor, since there is now more than one early return, and add a sentence to the overview at the top. The signature of downloadUpdate does not change, and CheckUpdateClickListener, which holds a reference to the activity, has nothing to adapt. The checks for an empty address and for isNotificationAllowed still come first.

A test with a stubbed DownloadManager should pin one case per outcome. Pending, running and paused rows must show the toast and neither remove nor enqueue. A failed row must be removed and followed by exactly one enqueue. A successful row with the same address and an existing file must lead to the install request without a new download, while a missing file or another address must remove and enqueue. With no row at all, the call should enqueue as it does today, and a completion broadcast for the current id should still reach installation.

@@ -6,7 +6,8 @@
  * dialogHelper. When the user accepts an update, downloadUpdate enqueues the APK with
  * DownloadManager and remembers its id. DownloadReceiver, registered in onCreate and unregistered
  * in onDestroy, waits for that id to complete, asks for install permission and opens the installer
- * only if the archive is signed like the installed app.
+ * only if the archive is signed like the installed app. Accepting an update again returns to that
+ * install step when the same update is already downloaded, and retries a download that failed.
  */
 package com.mvc.activity;
 
@@ -91,6 +92,11 @@
      * the receiver compare against this initial value.
      */
     private long downloadId = -12306L;
+    /**
+     * Url of the last enqueued download, null before the first one. A finished file is reused only
+     * when the same url is accepted again.
+     */
+    private String downloadUrl = null;
     private int pendingStatus = 0;
     private Intent cachedIntent = null;
     /**
@@ -102,9 +108,10 @@
     /**
      * Enqueues the APK at url into the public Downloads directory as TripGuide.apk, over mobile or
      * Wi-Fi networks. Returns without doing anything when url is null or empty, or when
-     * isNotificationAllowed reports false. It also returns when DownloadManager still holds a row
-     * for downloadId in any status, so a repeated tap does not enqueue a second copy of a download
-     * it already knows.
+     * isNotificationAllowed reports false. When DownloadManager still holds a row for downloadId,
+     * its status decides: an unfinished download is left alone and only a toast is shown, and a
+     * finished one for the same url goes straight to installUpdate. A failed download, a missing
+     * file or a finished download of another url is removed and replaced by a new one.
      */
     public void downloadUpdate(String url) {
         if ("".equals(url) || null == url) {
@@ -117,11 +124,26 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // The cursor is closed before branching so the early return does not leave it open.
+        // The row is read and the cursor closed before branching so the early returns do not leave
+        // it open.
         boolean hasRow = cursor.moveToNext();
+        int status = hasRow ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        String uriString = hasRow ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
         cursor.close();
         if (hasRow) {
-            return;
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                ToastUtil.getInstance().showShortToastBottom("正在下载，请稍候");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && url.equals(downloadUrl)) {
+                File apkFile = new File(Uri.parse(uriString).getPath());
+                if (apkFile.exists()) {
+                    installUpdate(apkFile);
+                    return;
+                }
+            }
+            // The old row and its file go first, because the new download uses the same file name.
+            downloadManager.remove(downloadId);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("TripGuide.apk");
@@ -133,6 +155,46 @@
 
 // Enqueue the request
         downloadId = downloadManager.enqueue(request);
+        downloadUrl = url;
+    }
+
+    /**
+     * Asks for install permission and opens the installer on the downloaded APK. On denial nothing
+     * happens. On grant the signature check must pass, otherwise the failure toast is shown and the
+     * installer is not opened.
+     */
+    private void installUpdate(final File apkFile) {
+        PermissionRequester.with(AboutFan.this)
+                .install()
+                .file(apkFile)
+                .onGranted(new Action<File>() {
+                    @Override
+                    public void onAction(File data) {
+                        if (!isSignedLikeThisApp(apkFile)) {
+                            ToastUtil.getInstance().showShortToastBottom("下载失败");
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        // Typed as an Android package archive so the system installer handles the
+                        // file URI built by FileUtils.
+                        intent.setDataAndType(FileUtils.getFileUri(apkFile.getAbsolutePath()),
+                                "application/vnd.android.package-archive");
+                        // 授予安装程序读写该文件的权限
+                        if (VersionUtil.needsUriGrant()) {
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .onDenied(new Action<File>() {
+                    @Override
+                    public void onAction(File data) {
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -399,41 +461,7 @@
                         // The path of the local URI is taken as the APK's location on disk.
                         String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final File apkFile = new File(Uri.parse(uriString).getPath());
-                        // The install permission request decides what happens next: on denial
-                        // nothing happens. On grant the signature check must pass, otherwise the
-                        // failure toast is shown and the installer is not opened.
-                        PermissionRequester.with(AboutFan.this)
-                                .install()
-                                .file(apkFile)
-                                .onGranted(new Action<File>() {
-                                    @Override
-                                    public void onAction(File data) {
-                                        if (!isSignedLikeThisApp(apkFile)) {
-                                            ToastUtil.getInstance().showShortToastBottom("下载失败");
-                                            return;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        // Typed as an Android package archive so the system
-                                        // installer handles the file URI built by FileUtils.
-                                        intent.setDataAndType(FileUtils.getFileUri(apkFile.getAbsolutePath()),
-                                                "application/vnd.android.package-archive");
-                                        // 授予安装程序读写该文件的权限
-                                        if (VersionUtil.needsUriGrant()) {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        }
-                                        startActivity(intent);
-
-                                    }
-                                })
-                                .onDenied(new Action<File>() {
-                                    @Override
-                                    public void onAction(File data) {
-                                    }
-                                })
-                                .start();
+                        installUpdate(apkFile);
                     } else {
                         // Any status other than successful, such as failed or still pending, shows
                         // the failure toast.
